The doctor record lists its eleven fields in three separate places that must agree: the order written to the Parcel, the order read back when the record is rebuilt, and the text built for logging. A comment already warns that a field added in only one of the first two places silently shifts every later value into the wrong member, and nothing enforces it. Please restructure the class so the field order is stated once and all three uses follow it. Parcel contents, toString output and the public getters and setters must stay exactly as they are today.

Today the class carries the same eleven-field sequence three times. `writeToParcel` calls `dest.writeString` for hospitalId, deptId, doctorId, doctorName, title, hospitalAddr, hospitalMobile, hospitalLevel, hospitalName, deptName and Desc, in that order. `CREATOR.createFromParcel` assigns `source.readString()` to the same members in the same order. `toString` concatenates the same names and values again. The comment in `writeToParcel` states the weakness outright: a Parcel carries no field names, only a run of strings, so adding a field in one list but not the other, or at a different position, reads every later value into the wrong member. Nothing in the compiler catches that. The only guard is that two comments ask the maintainer to be careful.

The risk is real for this class because it is still growing. It already carries hospital address, phone and level that the lists of consumers barely touch. The next field, maybe a fee or a schedule, will need to be added in three spots. A mistake in the read list would not crash. It would put, say, the department name into `hospitalName` on the receiving screen. The registration screen copies these values into `Global.hospitalName`, `Global.deptName`, `Global.doctorDesc` and so on, so the wrong values would reach the rest of the flow.

I want the order declared once, with the write, the read and the description all derived from that one declaration. The most direct way that keeps the existing private fields is a small private nested enum. It has one constant per field, in wire order. Each constant carries the label used in `toString` and knows how to get and set its own field on a `DoctorInfo2`. `writeToParcel` then loops over the enum's values and writes each field's value. `createFromParcel` loops over the same values and sets each field from the next `readString()`. `toString` loops and appends `label=value` pairs. Because `values()` returns the constants in declaration order, the write and read sequences cannot diverge. A new field becomes one new constant, placed where it should sit in the Parcel.

I considered storing all values in a single `String[]` indexed by constants, with the getters and setters delegating to it. That removes even more code, but it gets rid of the named private fields. The lists of `DoctorInfo2` handed to the search adapter probably come from a JSON parser, and such parsers often fill fields by reflection on their names, `Desc` included. Replacing the fields could quietly break that parsing. The enum keeps every field exactly where it is and adds only a nested type. Reflection-based parsers ignore nested types, so that path is untouched.

I also rejected `writeStringArray`/`createStringArray`. They would collapse the Parcel code to one line, but they prepend a length to the data and so change the Parcel layout. The Parcel is only exchanged between screens of this app, yet I would rather not change the byte sequence at all. Looping over `writeString` produces exactly the same eleven entries as today.

Access to private members is not a problem. The enum is nested inside `DoctorInfo2`, so its constant bodies can read and write `info.hospitalId` and the others directly, just as the anonymous `Creator` does now. I call it `ParcelField` and not `Field` so it is not confused with the reflection class of that name. It stays private, so no caller sees it. The methods are package-private abstract `get` and `set`, each overridden in every constant body with `@Override`, matching how the file annotates its overrides elsewhere.

`toString` must produce character-for-character what it does now, because log lines may be read or searched by that format. The current format is "DoctorInfo2 [" followed by `name=value` pairs separated by ", " and closed by "]". Names appear in their declared spelling, including the capitalised `Desc`, and a null value prints as "null". With a `StringBuilder`, I append ", " before every pair except the first (ordinal zero), then the label, '=' and the value. `StringBuilder.append` with a null String appends "null", which is what string concatenation does today. Each label is exactly the name the current text uses.

Here is an example. Take a record with hospitalId "H1" and doctorId "D01", all other fields null. Today `toString` yields "DoctorInfo2 [hospitalId=H1, deptId=null, doctorId=D01, doctorName=null, title=null, hospitalAddr=null, hospitalMobile=null, hospitalLevel=null, hospitalName=null, deptName=null, Desc=null]". The new loop visits HOSPITAL_ID with no separator, then DEPT_ID, DOCTOR_ID and the rest, each prefixed with ", ", and closes with ']'. That gives the identical string. For the Parcel, both versions issue eleven `writeString` calls: "H1", null, "D01", then eight nulls. Reading back assigns those same values to the same members.

A second example is a full record with deptName "Cardiology" and Desc "Senior". The current reader sets `dinfo.deptName` from the tenth string and `dinfo.Desc` from the eleventh. With the enum, DEPT_NAME is the tenth constant and DESC the eleventh, so `set` lands them in the same members. If someone later adds a constant between them, both writer and reader shift together, and the value still lands in the member that wrote it.

Field order in the enum must match the current order exactly, or the refactor itself breaks compatibility with any Parcel created by the old order. A Parcel is normally only alive within one process run, but I keep the order identical anyway, since that is also what `toString` needs. The declaration order is hospitalId, deptId, doctorId, doctorName, title, hospitalAddr, hospitalMobile, hospitalLevel, hospitalName, deptName, Desc.

`values()` returns a fresh array on each call. For a record passed once per screen switch, eleven references is negligible, so I will not add a cached array. Static initialisation order is also safe. `CREATOR` is a static field of `DoctorInfo2` holding an anonymous class instance, and the enum is a separate class initialised on first use inside one of the methods that walk it, so there is no cycle. `describeContents`, the getters, setters and `newArray` do not change.

The comments need to stay true. The comment in `writeToParcel` about matching the read order by hand becomes false and should instead say that the order comes from the enum declaration. The read comment in `createFromParcel` likewise now refers to walking the same enum. The enum gets its own doc comment explaining that it is the single place where wire order is decided. The `toString` comment about `Desc` making lines long remains accurate.

A test should pin down three things. A fully populated record written to a Parcel and read back through `CREATOR` must equal the original in every getter. A record with several null fields must round-trip to the same nulls. `toString` on both must match the literal strings the current concatenation produces. A further check could write with eleven explicit `writeString` calls in the old order and read through `CREATOR`, to prove the layout did not move.

@@ -31,22 +31,142 @@
 	/** 描述 */
 	private String Desc;
 
+	/**
+	 * The parcelled fields in wire order. writeToParcel, CREATOR and toString all walk these
+	 * constants in declaration order, so a new field is added here once, at the position it
+	 * should take in the Parcel, and the write and read sides cannot drift apart.
+	 */
+	private enum ParcelField {
+		HOSPITAL_ID("hospitalId") {
+			@Override
+			String get(DoctorInfo2 info) {
+				return info.hospitalId;
+			}
+			@Override
+			void set(DoctorInfo2 info, String value) {
+				info.hospitalId = value;
+			}
+		},
+		DEPT_ID("deptId") {
+			@Override
+			String get(DoctorInfo2 info) {
+				return info.deptId;
+			}
+			@Override
+			void set(DoctorInfo2 info, String value) {
+				info.deptId = value;
+			}
+		},
+		DOCTOR_ID("doctorId") {
+			@Override
+			String get(DoctorInfo2 info) {
+				return info.doctorId;
+			}
+			@Override
+			void set(DoctorInfo2 info, String value) {
+				info.doctorId = value;
+			}
+		},
+		DOCTOR_NAME("doctorName") {
+			@Override
+			String get(DoctorInfo2 info) {
+				return info.doctorName;
+			}
+			@Override
+			void set(DoctorInfo2 info, String value) {
+				info.doctorName = value;
+			}
+		},
+		TITLE("title") {
+			@Override
+			String get(DoctorInfo2 info) {
+				return info.title;
+			}
+			@Override
+			void set(DoctorInfo2 info, String value) {
+				info.title = value;
+			}
+		},
+		HOSPITAL_ADDR("hospitalAddr") {
+			@Override
+			String get(DoctorInfo2 info) {
+				return info.hospitalAddr;
+			}
+			@Override
+			void set(DoctorInfo2 info, String value) {
+				info.hospitalAddr = value;
+			}
+		},
+		HOSPITAL_MOBILE("hospitalMobile") {
+			@Override
+			String get(DoctorInfo2 info) {
+				return info.hospitalMobile;
+			}
+			@Override
+			void set(DoctorInfo2 info, String value) {
+				info.hospitalMobile = value;
+			}
+		},
+		HOSPITAL_LEVEL("hospitalLevel") {
+			@Override
+			String get(DoctorInfo2 info) {
+				return info.hospitalLevel;
+			}
+			@Override
+			void set(DoctorInfo2 info, String value) {
+				info.hospitalLevel = value;
+			}
+		},
+		HOSPITAL_NAME("hospitalName") {
+			@Override
+			String get(DoctorInfo2 info) {
+				return info.hospitalName;
+			}
+			@Override
+			void set(DoctorInfo2 info, String value) {
+				info.hospitalName = value;
+			}
+		},
+		DEPT_NAME("deptName") {
+			@Override
+			String get(DoctorInfo2 info) {
+				return info.deptName;
+			}
+			@Override
+			void set(DoctorInfo2 info, String value) {
+				info.deptName = value;
+			}
+		},
+		DESC("Desc") {
+			@Override
+			String get(DoctorInfo2 info) {
+				return info.Desc;
+			}
+			@Override
+			void set(DoctorInfo2 info, String value) {
+				info.Desc = value;
+			}
+		};
+
+		/** Name printed for this field by toString. */
+		private final String label;
+
+		ParcelField(String label) {
+			this.label = label;
+		}
+
+		abstract String get(DoctorInfo2 info);
+
+		abstract void set(DoctorInfo2 info, String value);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in CREATOR exactly. A new field has to be
-		// added at the same position in both places, or every later field is read into the wrong
-		// member.
-		dest.writeString(hospitalId);
-		dest.writeString(deptId);
-		dest.writeString(doctorId);
-		dest.writeString(doctorName);
-		dest.writeString(title);
-		dest.writeString(hospitalAddr);
-		dest.writeString(hospitalMobile);
-		dest.writeString(hospitalLevel);
-		dest.writeString(hospitalName);
-		dest.writeString(deptName);
-		dest.writeString(Desc);
+		// The write order is the declaration order of ParcelField, which CREATOR reads back in
+		// the same order.
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	@Override
@@ -180,12 +300,14 @@
 	 */
 	@Override
 	public String toString() {
-		return "DoctorInfo2 [hospitalId=" + hospitalId + ", deptId=" + deptId
-				+ ", doctorId=" + doctorId + ", doctorName=" + doctorName
-				+ ", title=" + title + ", hospitalAddr=" + hospitalAddr
-				+ ", hospitalMobile=" + hospitalMobile + ", hospitalLevel="
-				+ hospitalLevel + ", hospitalName=" + hospitalName
-				+ ", deptName=" + deptName + ", Desc=" + Desc + "]";
+		StringBuilder sb = new StringBuilder("DoctorInfo2 [");
+		for (ParcelField field : ParcelField.values()) {
+			if (field.ordinal() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field.label).append('=').append(field.get(this));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -196,19 +318,11 @@
 
 		@Override
 		public DoctorInfo2 createFromParcel(Parcel source) {
-			// Reads follow the writeToParcel order, from hospitalId first to Desc last.
+			// Reads walk ParcelField in the same order writeToParcel wrote it.
 			DoctorInfo2 dinfo = new DoctorInfo2();
-			dinfo.hospitalId = source.readString();
-			dinfo.deptId = source.readString();
-			dinfo.doctorId = source.readString();
-			dinfo.doctorName = source.readString();
-			dinfo.title = source.readString();
-			dinfo.hospitalAddr = source.readString();
-			dinfo.hospitalMobile = source.readString();
-			dinfo.hospitalLevel = source.readString();
-			dinfo.hospitalName = source.readString();
-			dinfo.deptName = source.readString();
-			dinfo.Desc = source.readString();
+			for (ParcelField field : ParcelField.values()) {
+				field.set(dinfo, source.readString());
+			}
 			return dinfo;
 		}
 
